decodeRegionTiles is hard to follow. The same test of check against 2037622395 recurs at almost every nesting level, sometimes throwing and sometimes returning, and the method comment promises an early return that can never happen. The handling of the trailing flags also passes one bit through several temporaries before acting on it. The method should read as what it does: flag passable tiles, decode the block, then skip the optional extra run. Results, reading order and the rejection of a bad check must stay exactly as they are, and the comment should describe that rejection truthfully.

The parameter check is never assigned in decodeRegionTiles, so a comparison of it with 2037622395 has the same answer wherever it is made. The present code still repeats that comparison inside the level, x and coord loops, again inside the isPassable branch, again in both tile loops, and five more times around the trailing flags. A reader has to work out whether each one matters, and most of them cannot.

Reachability settles it. The collision part already throws on a bad check just before its level loop, so the four guards within that loop can never fire. In the tile loops, the guard at the top of the tileX body runs at level 0 and tileX 0, before the first decodeTileOpcode call. The loop bounds are constants, so that guard is always reached. Anything after those loops therefore runs only with a check below 2037622395, and every later guard is dead, including the one in the tileY body.

This also shows that the method comment is wrong. It says a large check makes the loops throw IllegalStateException or return early. The return statements sit in the x and coord loops and in the skipY loop, and each lies behind a throw on the same condition. No value of check gets to them. The mixture of throw and return suggests two kinds of failure where there is only one, so I want the comment to state the single outcome and when it happens.

I keep two guards: the one that opens the collision part, and one placed straight after the Buffer is constructed, in front of the tile loops. The second is the tileX guard moved outwards. Nothing happens between the old position and the new one except entering two loops whose first iterations always run, so the move cannot be observed. It is still needed, because a view without collision maps never meets the first guard.

A single guard at the very top of the method would be shorter still, and I considered it. It would run ahead of the access to context and ahead of new Buffer(data), so a call with both a bad check and some other bad argument could fail with a different exception than it does today. That is a tiny difference, but this work is meant to have none, and a second three-line guard is a cheap price. Dropping the check parameter altogether is out as well, because the signature belongs to the callers.

The trailing flags have a different kind of clutter. The value is read into flagsRead, copied to flags, masked with 1, turned into an extraFlag of 1 or 0, and compared with 0 to give hasExtra, which is finally tested. All of that equals (flags & 1) != 0. I start flags at 0, overwrite it only when the position test says there is data left, and put the skip loops directly under the bit test. The existing comments about the missing var int and about bit 0 stay correct, and they now sit next to the statements they explain.

Take a trailing value of 3. Today flagsRead and flags are 3, the mask gives 1, extraFlag becomes 1, hasExtra is true, and skipTileOpcodes is called 64 times 64, or 4096, times. Under the new lines flags is 3, the bit test is true, and the same 4096 calls follow. With 2, the mask gives 0 and nothing is skipped in either form. When the data ends right after the tile runs, both forms hold 0 and skip nothing, and neither calls readVarInt.

Now take check itself. With 0, every comparison is false both before and after, so the loops do the same work in the same order. With exactly 2037622395 the comparison is true, since it is an inclusive bound. If the collision part runs, the throw comes before any addBlockFlags call. If it does not, today's throw comes at the first tileX, and the new one comes just before the loops. In both cases no tile is decoded. With 2037622394 the call goes ahead, as it does now.

The order in which the shared buffer is consumed is what I must not disturb. The tile loops keep level outermost, then tileX, then tileY, and the decodeTileOpcode call keeps its arguments. The var int is still read after all the tiles, and the extra run after that. Elsewhere in the program, callers use decodeTileOpcode and decode directly, and neither of those changes. Any caller of decodeRegionTiles passes the same seven arguments as before.

A test should pin the behaviour down from outside. It would decode a small block with trailing flags of 2, of 3 and with none at all, and compare the final buffer consumption and the arrays. It would also call with a check of 2037622395, once with collision maps and once without, and assert that the call fails with no tile flagged or written. Those cases should give the same answers on the present lines, which makes them a fair guard for a pure simplification.

@@ -28,7 +28,7 @@
    /**
     * baseX and baseY place the block in the view's arrays, and offsetX and offsetY turn those
     * positions into world coordinates for the height sampling in decodeTileOpcode. A check of
-    * 2037622395 or above makes the loops throw IllegalStateException or return early.
+    * 2037622395 or above is refused with IllegalStateException before any tile is flagged or read.
     */
    static final void decodeRegionTiles(WorldViewImpl context, byte[] data, int baseX, int baseY, int offsetX, int offsetY, int check) {
       try {
@@ -42,27 +42,11 @@
             }
 
             for(int level = 0; level < 4; ++level) {
-               if(check >= 2037622395) {
-                  throw new IllegalStateException();
-               }
-
                CollisionMap layer = context.collisions[level];
 
                for(int x = baseX; x < baseX + 64; ++x) {
-                  if(check >= 2037622395) {
-                     return;
-                  }
-
                   for(coord = baseY; coord < baseY + 64; ++coord) {
-                     if(check >= 2037622395) {
-                        return;
-                     }
-
                      if(layer.isPassable(x, coord, -786488337)) {
-                        if(check >= 2037622395) {
-                           throw new IllegalStateException();
-                        }
-
                         layer.addBlockFlags(x, coord, 1073741824, 2001080512);
                      }
                   }
@@ -73,18 +57,13 @@
          // One Buffer spans the whole data array, and decodeTileOpcode consumes it tile by tile,
          // so the loop order level, x, y must be the data's layout.
          Buffer buffer = new Buffer(data);
+         if(check >= 2037622395) {
+            throw new IllegalStateException();
+         }
 
          for(int level = 0; level < 4; ++level) {
             for(int tileX = 0; tileX < 64; ++tileX) {
-               if(check >= 2037622395) {
-                  throw new IllegalStateException();
-               }
-
                for(int tileY = 0; tileY < 64; ++tileY) {
-                  if(check >= 2037622395) {
-                     throw new IllegalStateException();
-                  }
-
                   coord = tileX + baseX;
                   int worldY = tileY + baseY;
                   // Rotation is passed as 0 here, so tile rotations come straight from the
@@ -94,49 +73,18 @@
             }
          }
 
-         int flagsRead;
+         int flags = 0;
          // A trailing var int of flags is read only while buffer.position times -288102741 is
          // below the data length; when the data ends right after the tile runs, flags is 0.
          if(-288102741 * buffer.position < buffer.data.length) {
-            if(check >= 2037622395) {
-               throw new IllegalStateException();
-            }
-
-            flagsRead = Buffer.readVarInt(buffer, 1458974663);
-         } else {
-            flagsRead = 0;
-         }
-
-         int flags = flagsRead;
-         int extraFlag;
+            flags = Buffer.readVarInt(buffer, 1458974663);
+         }
+
          // Bit 0 of the flags means one more 64 by 64 run of tile opcodes follows, and it is
          // skipped without being stored. For example, flags 3 skips it and flags 2 does not.
          if((flags & 1) != 0) {
-            if(check >= 2037622395) {
-               throw new IllegalStateException();
-            }
-
-            extraFlag = 1;
-         } else {
-            extraFlag = 0;
-         }
-
-         boolean hasExtra = (0 != extraFlag);
-         if(hasExtra) {
-            if(check >= 2037622395) {
-               throw new IllegalStateException();
-            }
-
             for(int skipX = 0; skipX < 64; ++skipX) {
-               if(check >= 2037622395) {
-                  throw new IllegalStateException();
-               }
-
                for(int skipY = 0; skipY < 64; ++skipY) {
-                  if(check >= 2037622395) {
-                     return;
-                  }
-
                   MapLoader.skipTileOpcodes(buffer);
                }
             }
